The auto-start test only covers saving a choice for the first time. When the screen is reopened it checks that the saved choice shows as active and that the button reads Update, but it never presses that button. Changing an existing choice is therefore untested: whether the changed slots are saved, and whether the untouched slots keep their loaded values. Add coverage that saves a full choice, changes part of it on the reopened screen, applies the update, and checks both what the server holds and what the screen then shows.

Today the single test, aFullChoiceIsSavedAnIncompleteOneRefused, walks the screen through its first save. It opens the auto-start activity and waits for the cost row to become visible. It taps Apply with nothing picked and with the third upgrade missing, and each time expects the matching refusal message. It then fills every slot, applies, waits for the screen to finish, and reads the saved JSON back from the server world. At the end it opens the screen again, waits for the "auto start active" label, and checks that the Apply button's text is the Update string and that the cost row is gone. Nothing taps that Update button, so the path where an active choice is changed has no coverage at all.

That path is where I would expect regressions. On that screen the pickers start from loaded values instead of empty ones. If loading filled only the labels and not the picker state, an update that changes one slot could send empty values for the others. Apply would then be refused with the crop or upgrade message, or the other slots would be lost on save. The current assertions cannot notice either failure.

I will add a second test, anActiveChoiceCanBeUpdated. It makes the same first choice as the existing test: crop position 2, fertilizer position 1, upgrade positions 0, 1 and 4. It applies that choice and waits for the screen to finish. It then reopens the screen and waits for the active label. On the reopened screen it changes only the crop, to position 0, and the third upgrade, to position 2. It taps the button, which is now Update, and waits for the screen to finish again. The fertilizer and the first two upgrades are deliberately left alone, so the test shows that loaded slots survive an update.

The expected values follow from the mapping the existing test already pins down. Crop position 2 is saved as crop 3, so crop position 0 is saved as crop 1. Upgrade positions 0, 1 and 4 are saved as 1, 2 and 5, so upgrade position 2 is saved as 3. The fertilizer at position 1 is saved as 4, because the list runs fastest first, 6 then 4. After the first save the server holds crop 3, fertilizer 4 and upgrades [1,2,5]. After the update it should hold crop 1, fertilizer 4 and upgrades [1,2,3]. The unchanged fertilizer value and the unchanged first two upgrade entries are what make the case meaningful. A test that re-picked every slot would not catch lost loaded state.

The two tests will repeat two small steps, so I will give each a helper rather than copy them. The first helper returns the saved choice from the server world for the current token. The existing test switches to it, and the read stays the same call. The second helper opens the screen and waits until the active label appears. The existing test's "opened again" step uses it, keeping the same wait message and condition. The new test uses it twice: once before editing the choice, and once afterwards to check that the updated choice is still shown as active with the Update button. That last check shows the update leaves the choice active rather than, for example, clearing it.

I considered pulling the whole first-save sequence into a shared helper as well. However, the existing test deliberately interleaves refusals with the picks: it taps Apply before the third upgrade is chosen. Forcing both tests through one helper would either change that order or need parameters that hide what each test does. Spelling out the five picks in the new test keeps both tests readable, and the duplication is a handful of lines.

Some edge cases I am relying on need checking. The upgrade pickers must offer the same list in every slot, not remove upgrades already chosen. The existing test supports this: position 1 in the second slot saves as 2 even though upgrade 1 is already taken. So position 2 in the third slot should give 3. I also assume that applying an update finishes the activity the way a first save does. The first save ends with isFinishing, and a successful update probably behaves the same. If the test shows otherwise, that wait is the one line to adjust. Each test calls openMain itself, so the new test does not depend on state left by the other test. Whether the server is reset between tests is probably handled by the base class.

No existing check is loosened. The first test keeps every assertion it has. Only its read of the saved choice and its reopen-and-wait step move into helpers with identical behaviour. The header comment at the top of the file describes what is driven, so I extend it to mention the update case. Otherwise it would describe only the first test.

@@ -2,7 +2,9 @@
  * Drives the auto-start screen against the test server. Each picker is opened by tapping its slot
  * and choosing a child of the dialog's layout, and Apply is tried three times: with no crop, with
  * an upgrade missing, then with every slot filled. The saved choice is read back from the server's
- * world, and the screen is opened again to check that it shows the choice as active.
+ * world, and the screen is opened again to check that it shows the choice as active. A second case
+ * saves a choice, changes two of its slots on the reopened screen and checks that Update saves the
+ * change while the untouched slots keep their loaded values.
  */
 package za.co.callevik.cytetec.farm;
 
@@ -38,6 +40,18 @@
         tap(((ViewGroup) latestDialog().findViewById(R.id.layout)).getChildAt(n));
     }
 
+    /** The choice the server holds for the signed-in player. */
+    private org.json.JSONObject saved() {
+        return server.world().autoStart(token());
+    }
+
+    /** Opens the screen and waits until it shows a saved choice as active. */
+    private AutoStartActivity openActive() {
+        AutoStartActivity auto = open();
+        waitUntil("the saved choice is loaded", () -> texts(auto).contains(auto.getString(R.string.farm_label_auto_start_active)));
+        return auto;
+    }
+
     @Test
     public void aFullChoiceIsSavedAnIncompleteOneRefused() {
         openMain();
@@ -62,7 +76,7 @@
         pick(auto, R.id.upgrade3, 4);
         tap(auto.findViewById(R.id.button_apply));
         waitUntil("the choice is saved and the screen closes", auto::isFinishing);
-        org.json.JSONObject saved = server.world().autoStart(token());
+        org.json.JSONObject saved = saved();
         // The crop picked at position 2 is saved as crop 3.
         assertEquals(3, saved.optInt("crop"));
         assertEquals("the second fertilizer listed, fastest first (6, then 4)", 4, saved.optInt("fertilizer"));
@@ -70,10 +84,39 @@
         assertEquals("[1,2,5]", saved.optJSONArray("upgrades").toString());
 
         // Opened again, it shows the saved choice as active and offers an update.
-        AutoStartActivity again = open();
-        waitUntil("the saved choice is loaded", () -> texts(again).contains(again.getString(R.string.farm_label_auto_start_active)));
+        AutoStartActivity again = openActive();
         assertEquals(again.getString(R.string.update), ((TextView) again.findViewById(R.id.button_apply)).getText().toString());
         // An active choice hides the cost row that a first choice shows.
         assertEquals(View.GONE, again.findViewById(R.id.cost).getVisibility());
     }
+
+    @Test
+    public void anActiveChoiceCanBeUpdated() {
+        openMain();
+        AutoStartActivity auto = open();
+        waitUntil("the pickers are ready", () -> auto.findViewById(R.id.cost).getVisibility() == View.VISIBLE);
+        pick(auto, R.id.crop, 2);
+        pick(auto, R.id.fertilizer, 1);
+        pick(auto, R.id.upgrade1, 0);
+        pick(auto, R.id.upgrade2, 1);
+        pick(auto, R.id.upgrade3, 4);
+        tap(auto.findViewById(R.id.button_apply));
+        waitUntil("the first choice is saved and the screen closes", auto::isFinishing);
+
+        // Only the crop and the third upgrade are changed; the other slots keep what was loaded.
+        AutoStartActivity again = openActive();
+        pick(again, R.id.crop, 0);
+        pick(again, R.id.upgrade3, 2);
+        tap(again.findViewById(R.id.button_apply));
+        waitUntil("the update is saved and the screen closes", again::isFinishing);
+        org.json.JSONObject updated = saved();
+        // The crop at position 0 is saved as crop 1 and the upgrade at position 2 as 3.
+        assertEquals(1, updated.optInt("crop"));
+        assertEquals("the untouched fertilizer is kept", 4, updated.optInt("fertilizer"));
+        assertEquals("[1,2,3]", updated.optJSONArray("upgrades").toString());
+
+        // Opened a third time, the updated choice is still the active one.
+        AutoStartActivity third = openActive();
+        assertEquals(third.getString(R.string.update), ((TextView) third.findViewById(R.id.button_apply)).getText().toString());
+    }
 }
